Every login request ends with the same three client values ("1", "app", "gh"). They are hard-coded in password login, SMS login and the third-party login call, and a comment notes that the caller cannot change them. Because of this, a second app build or flavour that has to identify itself differently cannot reuse the login model without copying it. We want to be able to give a login model its own set of these trailing values when it is constructed. Models built the usual way must keep sending exactly what they send today. Missing or empty values should be rejected early, not sent.

Today `loginByPassword`, `loginByMobile` and `sendLoginSms` each end their call to the `LoginApi` service with the literals "1", "app" and "gh". The comment on `loginByPassword` says outright that these are fixed and that the caller cannot change them, and that `loginByMobile` sends the same three too. The only way to send different values is to edit three call sites inside a class that is shared through inheritance. The bind, forget and register models all extend it, so any such edit changes their behaviour as well.

The need is a per-instance choice of those three values. The natural owner of that choice is the model's construction. The dagger factory builds it with `new LoginModel(provider.get())`, and the subclasses almost certainly chain to the one-argument constructor. So the one-argument constructor must stay and must keep producing today's requests. I make it delegate to a new four-argument constructor, passing three public default constants that hold exactly "1", "app" and "gh". The new constructor calls `super(repositoryManager)` and stores the three values in final fields. The three request methods then read from those fields instead of from literals.

I considered adding extra parameters to the request methods themselves. That would mean changing `LoginModelContract` and every presenter that calls these methods. The values also do not vary per request. They describe which client is talking, which is a property of the model instance, so a method parameter is the wrong place for them. A setter would make the values mutable after construction, and the instance is injected and shared, so final fields set once are simpler to reason about.

Validation goes in the new constructor through a small private static helper, `requireValue`. It throws `IllegalArgumentException` naming the offending argument when a value is null or empty. Today these strings can never be null because they are literals. Once callers supply them, a null would otherwise surface much later as an odd request, or be serialised in whatever way the Retrofit converter chooses. Failing at construction makes a misconfigured flavour obvious immediately. The one-argument path always passes the non-empty constants, so it can never throw.

I also add protected getters for the three values. Subclasses such as the register or bind models probably build some of their own `LoginApi` calls. If any of them repeats these trailing values, it can read them from the instance instead of hard-coding them again. Being protected, the getters do not widen the public surface beyond the new constructor and the default constants.

The literal "2" in `sendLoginSms` and the grant strings "loginPassword" and "loginMobile" stay as they are. They identify the kind of request, not the client, and making them configurable is not what is being asked. The unused `time` local in `sendLoginSms` is likewise left alone, since it has nothing to do with this option. The comments, however, must stop claiming the values are fixed. The `loginByPassword` comment now says the trailing three come from the instance. The `sendLoginSms` comment now says the fixed literal is only the "2" and that the trailing values come from the instance. The header comment gains a sentence about the configurable values.

To take an example: `new LoginModel(rm).loginByPassword("t", "a", "p", "c", "d")` currently calls `loginByPassword("t", "loginPassword", "a", "p", "c", "d", "1", "app", "gh")`. Under the new lines it produces exactly the same call, because the one-argument constructor stores the three defaults. With `new LoginModel(rm, "1", "app", "xy")`, the same method call ends with "1", "app", "xy". The SMS login for that instance also ends with "xy", placed after `businessCode` as before, and the third-party call ends with "1", "app", "xy" after the raw json. With `new LoginModel(rm, "1", null, "gh")`, construction throws `IllegalArgumentException` with the message "clientType must not be empty", and no request is ever made.

Ordering of arguments to the service does not change. Each field sits in the position its literal occupied, so the wire format and anything the server relies on stay identical for default instances. `getGraphCode`, `getGraphImage`, `checkAccount` and `sendSmsCode` do not send these values and are untouched.

A test should pin down several things. First, the one-argument constructor sends "1", "app", "gh" on all three request methods, which guards the compatibility promise. Second, custom values appear in the same three trailing positions of each call, with "loginPassword", "loginMobile", `businessCode` and the "2" unchanged around them. Third, null and empty strings are each rejected for every one of the three parameters, with the parameter name in the message. This is easiest with a mocked `RepositoryManager` returning a mocked `LoginApi` and verifying the captured arguments.

@@ -3,7 +3,8 @@
  * from the RepositoryManager on each call. Some methods forward their strings directly, while
  * checkAccount and sendSmsCode first parse json into a request object and turn it into a body with
  * RequestBodyBuilder. The bind, forget and register models extend this class and reuse these
- * methods.
+ * methods. The three client values that close every login request default to "1", "app" and
+ * "gh", and can be replaced per instance through the four-argument constructor.
  */
 package com.cytelor.life.login.mvp.model;
 
@@ -29,8 +30,28 @@
 
 public class LoginModel extends CommonModel implements LoginModelContract {
 
+    // Values sent at the end of every login request unless a caller supplies its own set.
+    public static final String DEFAULT_CLIENT_VERSION = "1";
+    public static final String DEFAULT_CLIENT_TYPE = "app";
+    public static final String DEFAULT_CLIENT_CHANNEL = "gh";
+
+    private final String mClientVersion;
+    private final String mClientType;
+    private final String mClientChannel;
+
     public LoginModel(RepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_CLIENT_VERSION, DEFAULT_CLIENT_TYPE, DEFAULT_CLIENT_CHANNEL);
+    }
+
+    /**
+     * Lets an app flavour send its own trailing client values instead of the defaults.
+     */
+    public LoginModel(RepositoryManager repositoryManager, String clientVersion,
+                      String clientType, String clientChannel) {
         super(repositoryManager);
+        mClientVersion = requireValue(clientVersion, "clientVersion");
+        mClientType = requireValue(clientType, "clientType");
+        mClientChannel = requireValue(clientChannel, "clientChannel");
     }
 
     @Override
@@ -48,11 +69,11 @@
     @Override
     public Observable<HttpResult<LoginResp>> loginByPassword(String token, String account,
                                                              String password, String clientId, String deviceToken) {
-        // Adds a fixed grant string and three fixed trailing literals that the caller cannot
-        // change; loginByMobile sends the same trailing three.
+        // Adds a fixed grant string and the three trailing client values of this instance;
+        // loginByMobile sends the same trailing three.
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
                 .loginByPassword(token, "loginPassword", account, password, clientId,
-                        deviceToken, "1", "app", "gh");
+                        deviceToken, mClientVersion, mClientType, mClientChannel);
     }
 
     @Override
@@ -61,7 +82,7 @@
         // Differs from password login in its grant string and in also passing businessCode.
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
                 .loginBySms(token, "loginMobile", mobile, code, clientId, deviceToken,
-                        businessCode, "1", "app", "gh");
+                        businessCode, mClientVersion, mClientType, mClientChannel);
     }
 
     @Override
@@ -76,10 +97,11 @@
     @Override
     public Observable<HttpResult<LoginResp>> sendLoginSms(String token, String postFix, String json) {
         long time = new Date().getTime() / 1000;
-        // Here json goes out as a raw string beside postFix and a fixed literal, with no parsing
-        // and no RequestBodyBuilder.
+        // Here json goes out as a raw string beside postFix and the fixed literal "2", followed
+        // by this instance's client values, with no parsing and no RequestBodyBuilder.
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .loginByThirdParty(token, postFix, "2", json, "1", "app", "gh");
+                .loginByThirdParty(token, postFix, "2", json, mClientVersion, mClientType,
+                        mClientChannel);
     }
 
     @Override
@@ -88,4 +110,23 @@
         return mRepositoryManager.obtainRetrofitService(LoginApi.class)
                 .getSmsId(token, RequestBodyBuilder.build(JSON.parseObject(json, SmsIdReq.class)));
     }
+
+    protected String getClientVersion() {
+        return mClientVersion;
+    }
+
+    protected String getClientType() {
+        return mClientType;
+    }
+
+    protected String getClientChannel() {
+        return mClientChannel;
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
